A record flow sometimes has to show a choice that cannot be picked at the moment, but the selection card has no such state. Every card reacts to a tap and looks available, so a caller can only hide the choice or swallow the tap silently. Let a caller mark an item as unavailable. Such an item must ignore taps, have faded content and never show the accent border colour, yet a selected one must keep its thicker border so the locked choice stays recognisable. Existing calls must compile and look as they do today, and the disabled states need previews.

The card takes a modifier, the item data, a `selected` flag and a callback, and `selected` is the only state it knows. `Card` receives `onClick = onItemSelectedCallback` and no `enabled` argument, so Material's default applies and the card is always clickable. A screen that wants to show an option it cannot offer yet has no honest way to say so through these parameters.

The workaround open to a caller is to pass a callback that does nothing. The card still looks available in that case, and it still responds to the press. Assistive technology also treats it as an active control, because the click semantics stay enabled. The state therefore belongs in the component, where the click handling and the look can change together.

The most obvious shape is a defaulted `enabled` parameter on the existing function, but neither position for it is fully safe. Placed before `onItemSelected`, it breaks a call that passes all four arguments by position, because the lambda lands on a Boolean. Placed after `onItemSelected`, it breaks a call that uses a trailing lambda, because the lambda is no longer the last parameter. I don't know which style callers use, so I don't want to bet on either.

An overload avoids that choice. The current signature stays exactly as it is and forwards to a second `UiKitFlowSelectionItem` whose first parameter is `enabled: Boolean` without a default. Because that parameter is required, a call that omits it can only resolve to the old signature, so no call becomes ambiguous. The whole rendering body lives in the new overload, and the old one only passes `enabled = true` along with its own arguments, so the two cannot drift apart.

Putting the flag into `SelectionItemData` is another possibility. I prefer the parameter because `selected` is already passed next to the data rather than inside it, and availability is the same kind of screen state. It also keeps the callback's payload unchanged and confines the work to the component.

For taps, handing `enabled` to `Card` is enough. The clickable card then stops invoking `onClick`, shows no press feedback and exposes itself as disabled to accessibility services. Wrapping the callback in an `if (enabled)` would stop the report but leave the ripple and the active semantics in place, which is the half-solution callers have today.

The container needs attention as soon as `enabled` can be false. `CardDefaults.cardColors` is called with only `containerColor` and `contentColor`, so the disabled container would come from the Material theme's own default and not from `LocalPalette`. I set `disabledContainerColor` to `neutral.m3` and `disabledContentColor` to `neutral.p3`, the same values as in the enabled state. The background then stays within the palette, and the fading is decided in one place.

That place is the alpha on the content `Row`. The icon and the texts inside it probably set their own colours, so a faded `disabledContentColor` alone might not reach them, whereas an alpha on their parent covers them in any case. I use 0.38, the usual Material opacity for disabled content. The alpha comes first in the modifier chain, ahead of the two paddings, so its layer spans the padded area as well. For an enabled item the value is 1f, which leaves the drawing as it is.

The border needs a decision about items that are both selected and disabled. Today `selected` drives both the width, through the animated 1f or 4f, and the colour, `primary.zero` or `neutral.m1`. I leave the width tied to `selected` alone, because a locked choice should still be recognisable. The colour becomes `primary.zero` only when the item is selected and enabled, since the accent colour suggests something the user can act on. The alpha on the `Row` does not touch the border, because `Card` draws it outside that content.

Take an item with `selected = true` that the flow currently forbids. Under the present lines its border settles at 4 dp in `primary.zero`, and a tap runs the callback. With `enabled = false` the border settles at 4 dp in `neutral.m1`, the content is drawn at 0.38 opacity, and a tap reports nothing. Now take an ordinary call with `selected = false` and no `enabled`. It gives a 1 dp border in `neutral.m1` and a working tap today, and it gives exactly that afterwards, because the old signature forwards `true` and the alpha is 1f.

An item may also change availability while it is on screen. If a selected item becomes disabled, the border colour and the opacity switch at once, while the width does not move because its target is still 4f. That matches how the colour already behaves when `selected` changes, so I add no further animation. The opening comment has to follow as well: it should describe the disabled state, and its count of two previews stops being true once disabled ones exist. I add two, both fed by `SelectionItemDataProvider` at 120 dp like the existing one, for the unselected and the selected case.

A Compose UI test should pin down the behaviour with `enabled = false`: the node is reported as not enabled, and a click leaves a recording callback untouched. A second case should call the old signature with a trailing lambda and check that one click delivers the same `SelectionItemData` instance. Border colour and opacity are better covered by a screenshot comparison of the four combinations of `selected` and `enabled`, if the project has such a setup, which still has to be checked. Otherwise the new previews are the place to judge whether 0.38 reads well on `neutral.m3` in dark mode.

@@ -2,8 +2,10 @@
  * Renders a tappable selection card for a record flow. It shows an optional tinted icon next to a
  * wrapping row of text pieces, and its border thickens and changes colour when the item is
  * selected. The caller owns the selected state: a tap only reports the item's data through the
- * callback, so the border changes only once the caller passes a new `selected` value. Two previews
- * supply data, one from a parameter provider and one built inline with Russian text.
+ * callback, so the border changes only once the caller passes a new `selected` value. A disabled
+ * item stays visible with faded content and a neutral border, and it ignores taps. Two previews
+ * show enabled items, one fed by a parameter provider and one built inline with Russian text. Two
+ * more show disabled items, unselected and selected.
  */
 package co.quaneno.android.uikit.features.recordFlow.components
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -54,20 +57,52 @@
     selected: Boolean = false,
     onItemSelected: (SelectionItemData) -> Unit = {},
 ) {
+    // An item is available unless the caller says otherwise through the overload below.
+    UiKitFlowSelectionItem(
+        enabled = true,
+        modifier = modifier,
+        selectionItemData = selectionItemData,
+        selected = selected,
+        onItemSelected = onItemSelected,
+    )
+}
+
+// `enabled` has no default on purpose: a call that omits it always resolves to the overload above,
+// whether it passes the callback by position, by name or as a trailing lambda.
+@Composable
+fun UiKitFlowSelectionItem(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    selectionItemData: SelectionItemData,
+    selected: Boolean = false,
+    onItemSelected: (SelectionItemData) -> Unit = {},
+) {
+    // 0.38 is the usual Material opacity for disabled content.
+    val contentAlpha = if (enabled) 1f else 0.38f
     // The border width animates between 1 dp and 4 dp instead of jumping, so switching `selected`
     // from false to true grows the stroke over several frames. The empty label only matters to
     // tooling.
     val animatedSelection: Float by
         animateFloatAsState(if (selected) 4f else 1f, label = "")
-    // The border colour switches at once, while its width follows the animated value.
+    // The border colour switches at once, while its width follows the animated value. A disabled
+    // item never gets the accent colour, but a selected one keeps the thick stroke, so a locked
+    // choice can still be told apart.
     val selectionBorder = BorderStroke(
         animatedSelection.dp,
-        if (selected) LocalPalette.current.primary.zero else LocalPalette.current.neutral.m1,
+        if (selected && enabled) {
+            LocalPalette.current.primary.zero
+        } else {
+            LocalPalette.current.neutral.m1
+        },
     )
     val selectionShape = RoundedCornerShape(4.dp)
+    // The disabled colours repeat the enabled ones, so the card does not fall back to the Material
+    // theme defaults. The fading comes from `contentAlpha` alone.
     val cardColors = CardDefaults.cardColors(
         containerColor = LocalPalette.current.neutral.m3,
         contentColor = LocalPalette.current.neutral.p3,
+        disabledContainerColor = LocalPalette.current.neutral.m3,
+        disabledContentColor = LocalPalette.current.neutral.p3,
     )
     // Keying `remember` on both the data and the callback keeps one lambda across recompositions,
     // so Card gets a stable onClick. If either key changes, a new lambda is built, so the tap
@@ -81,6 +116,7 @@
     // settings rather than replacing them.
     Card(
         onClick = onItemSelectedCallback,
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
@@ -92,6 +128,8 @@
     ) {
         Row(
             modifier = Modifier
+                // Fades the icon and the texts together, but not the card's border.
+                .alpha(contentAlpha)
                 .padding(vertical = Margins.gapL)
                 .padding(horizontal = 8.dp)
                 .fillMaxSize(),
@@ -145,6 +183,32 @@
     UiKitFlowSelectionItem(modifier = Modifier.height(120.dp), selectionItemData = selectionItem)
 }
 
+@PreviewUtils.DarkModePreviews
+@Composable
+fun PreviewDisabledSelectionItem(
+    @PreviewParameter(SelectionItemDataProvider::class) selectionItem: SelectionItemData,
+) {
+    UiKitFlowSelectionItem(
+        enabled = false,
+        modifier = Modifier.height(120.dp),
+        selectionItemData = selectionItem,
+    )
+}
+
+@PreviewUtils.DarkModePreviews
+@Composable
+fun PreviewDisabledSelectedSelectionItem(
+    @PreviewParameter(SelectionItemDataProvider::class) selectionItem: SelectionItemData,
+) {
+    // The thick neutral border is what sets this card apart from the unselected disabled one.
+    UiKitFlowSelectionItem(
+        enabled = false,
+        modifier = Modifier.height(120.dp),
+        selectionItemData = selectionItem,
+        selected = true,
+    )
+}
+
 @PreviewUtils.LanguagePreviews
 @Composable
 fun PreviewSelectionItemRussian() {
